When a room entry succeeds, the handling asks the manager for its room info again at almost every step: for the open-chat check, the room check, the stopped check and the canceled-restriction follow-up. If the room changes or goes away partway through, one run can combine answers about two different states. A user who is still stopped can then be let through without seeing the stopped dialog. Please rework the success path so that each run decides from one consistent view of the room, and so that showing the dialog and telling the caller not to proceed can never disagree. Outcomes for an unchanging room must stay as they are.

The success path hands roomInfo to the activity through setRoomInfo and then works out what to do by calling manager.roomInfo.invoke() over and over. It reads the room once to see whether it is an open-chat room, again to see whether it has open-chat info, again as the argument of needsRoomCheck, and again as the argument of startRoomCheck. The stopped handling and the canceled-restriction handling add further reads of their own. For a stopped user whose stop was canceled, I count seven reads in a single run.

A comment in the restriction part says outright that roomInfo is read afresh on each call, and presents that as a re-check of the room. I don't think it works as one. A re-check is useful when a changed answer leads to a deliberate reaction, but here a changed answer just slides into whichever branch happens to accept it. No branch says that the room changed and acts on that fact.

The worst case is the stopped check. The code reads the room into info2, asks isAmIStopped(), and if that is true reads the room a second time to get its open-chat info. The result, stoppedInfo, is null in two quite different situations: the user is not stopped, or the user is stopped but the second read came back without a room or without open-chat info. Everything after that treats null as not stopped.

Take a user who is stopped, with a stop that has not been canceled, in a room whose info disappears between those two reads. At present info2.isAmIStopped() is true, the next read gives null, and so stoppedInfo is null. The dialog condition fails and the restriction branch runs. There info4 is null, which passes the first test, openChatInfo1 is null, and nothing happens. Finally proceed becomes true because stoppedInfo == null. The stopped user is let in with no dialog.

With one read, the same user gives a different and correct result. The room held in info has open-chat info and reports isAmIStopped() as true, while isStopCanceledUser(myUserIdx) is false. So proceed is false or false, which is false, and the stopped dialog is shown. What the manager returns later in the run no longer matters to this decision.

The room check has a milder form of the same flaw. needsRoomCheck is asked about one read and startRoomCheck is given another, so a check can be started for a room other than the one that needed it, or for null. Since proceed stays false on that branch, the caller would be held back on behalf of a check that has nothing to check. Passing info to both calls ties the question and the action to the same room.

For an unchanging room the outcomes have to match today's, so I compare the ordinary cases. A user who is not stopped has a null stoppedInfo now, hence proceed is true; under the new expression !info.isAmIStopped() is true, with the same result. A stopped user with a canceled stop gets true from isStopCanceledUser in both forms. A stopped user with no cancellation gets false and the dialog in both. The open-chat info cannot be null at that point, because the enclosing condition has already required it.

The second thing I want to put right is that proceed is computed separately from the branch that shows the dialog. Today the dialog condition is stoppedInfo != null && !isStopCanceledUser, and after the branch proceed is assigned the negation of it, written out by hand. The two agree only as long as nobody touches one without the other. Assigning proceed first and branching on !proceed leaves a single condition, so the dialog and the answer given to the caller cannot drift apart.

Where to take the single read matters. I keep it after setRoomInfo, where the first read already sits, because that call probably leads to the manager seeing the room that was just entered. Reading earlier could capture the state before the entry. I also considered using the roomInfo constructor parameter directly, since it is right there, but it is nullable and the present decisions rest on what the manager reports. Switching source could change outcomes even when nothing moves during the run.

The canceled-restriction follow-up becomes a private function that takes the OpenChatInfo. It sits very deep in the nesting now, and once the room is settled its two guards, on info4 and on openChatInfo1, have nothing left to guard: the caller has already established an open-chat room with open-chat info. Giving it a non-null parameter states that in the signature. Inside, the user index is looked up once rather than once per branch, and whether the stop was canceled is worked out once for both.

Its rules stay exactly as they are. With getStatus() equal to 4, the only action is launching NewHashTagsLoad on the manager's scope, and only for a user whose stop was canceled. A user with status 4 who has only a ban canceled still gets nothing. With any other status, onRestrictionCanceled is called when either a ban or a stop was canceled. The one difference in calls is that isStopCanceledUser is now also asked when a ban cancellation alone would have settled the matter; it reads like a plain query, so I expect no effect from that.

The cost is that a room which changes mid-run is no longer noticed by the later steps. I accept that, because the run is a short straight sequence and acting on the room as it stood just after entry is at least coherent. One thing still has to be checked: that needsRoomCheck does not itself update the manager's room in a way the later steps were relying on. Its name and its use as a condition suggest it does not.

The failure side keeps its own read. It happens after callback.onResult(proceed), and the callback may well affect the room, so moving it earlier could change whether onEnterFailed is reached. That run has not read the room before that point, so there is no second state to mix it with. I only add a comment saying so, since a reader who has just learned that the success path reads once might be tempted to hoist it.

A test should pin the changing room first: a manager whose room info returns an open-chat room with a stopped, uncanceled user for the first four reads and null afterwards must give onResult(false) and show the dialog. Next to it I want the three steady cases, namely not stopped, stopped and canceled, and stopped and not canceled, giving true, true and false. For the follow-up, status 4 with only a ban canceled must do nothing, while another status with the same ban canceled must notify the activity. A room check case should assert that the room passed to startRoomCheck is the very one given to needsRoomCheck.

@@ -2,7 +2,8 @@
  * Handles the outcome of entering a chat room and tells the callback whether the caller should
  * proceed. It first records success on the manager. On success in an open-chat room it does one of
  * these: starts a room check, shows the stopped dialog, relaunches NewHashTagsLoad to re-fetch the
- * user, or notifies the activity of a canceled restriction. On failure it maps certain error codes
+ * user, or notifies the activity of a canceled restriction. The choice rests on a single read of
+ * the room, so one run never mixes two states of it. On failure it maps certain error codes
  * to an error message and closes the room. proceed stays false exactly when a room check starts,
  * the stopped dialog shows, or the room is closed.
  */
@@ -40,73 +41,34 @@
         var proceed = false
         if (isSuccess) {
             LocalApplication.getInstance()?.chatActivity?.setRoomInfo(roomInfo)
+            // Everything on the success path is decided from this one read of the room. It is
+            // taken after setRoomInfo so that anything that call updates is included.
             val info = manager.roomInfo.invoke()
             if (info != null && info.isOpenChatRoom()) {
-                val info1 = manager.roomInfo.invoke()
-                if (info1?.getOpenChatInfo() != null) {
+                val openChatInfo = info.getOpenChatInfo()
+                if (openChatInfo != null) {
                     // When a room check is needed, proceed is left false and the stopped-user
                     // handling below is skipped entirely.
-                    if (LocalApplication.needsRoomCheck(manager.roomInfo.invoke())) {
+                    if (LocalApplication.needsRoomCheck(info)) {
                         LocalApplication.startRoomCheck(
                             LocalApplication.getInstance()?.chatActivity as Context?,
-                            manager.roomInfo.invoke(),
+                            info,
                             RoomCheckListener()
                         )
                     } else {
                         val myUserIdx = UserInfoManager.inst().getMyUserIdx()
-                        val info2 = manager.roomInfo.invoke()
-                        // stoppedInfo is non-null only for a user marked stopped in a room that
-                        // has open-chat info; otherwise the stopped dialog cannot be shown.
-                        val stoppedInfo: OpenChatInfo? = if (info2 != null && info2.isAmIStopped()) {
-                            manager.roomInfo.invoke()?.getOpenChatInfo()
-                        } else {
-                            null
-                        }
-                        // The dialog is only for a stop that has not been canceled; a canceled
-                        // stop falls through to the restriction handling below.
-                        if (stoppedInfo != null && !stoppedInfo.isStopCanceledUser(myUserIdx)) {
+                        // Only a stop that has not been canceled holds the user back, and the
+                        // dialog is shown in exactly that case. A user who is not stopped, or
+                        // whose stop was canceled, goes on to the restriction handling below.
+                        proceed = !info.isAmIStopped() || openChatInfo.isStopCanceledUser(myUserIdx)
+                        if (!proceed) {
                             RoomDialogs.showStoppedDialog(
                                 LocalApplication.getInstance()?.chatActivity as Context?,
                                 null as ChoiceDialog.Listener?
                             )
                         } else {
-                            val tags1 = manager
-                            val info4 = tags1.roomInfo.invoke()
-                            // roomInfo is read afresh on each call, so this re-checks the room
-                            // rather than trusting the earlier reads.
-                            if (info4 == null || info4.isOpenChatRoom()) {
-                                val openChatInfo1 = tags1.roomInfo.invoke()?.getOpenChatInfo()
-                                if (openChatInfo1 != null) {
-                                    // With status 4, the only action is relaunching
-                                    // NewHashTagsLoad for a stop-canceled user. Any other status
-                                    // notifies the activity when either a ban or a stop was
-                                    // canceled.
-                                    if (UserInfoManager.inst().getMyUserInfo().getStatus() == 4) {
-                                        val myUserIdx1 = UserInfoManager.inst().getMyUserIdx()
-                                        if (openChatInfo1.isStopCanceledUser(myUserIdx1)) {
-                                            // Runs on the manager's scope, so the user re-fetch
-                                            // and its progress view follow the room manager's
-                                            // lifetime.
-                                            Launcher.launch(
-                                                tags1.scope, null, null,
-                                                NewHashTagsLoad(tags1, openChatInfo1, myUserIdx1, null), 3
-                                            )
-                                        }
-                                    } else {
-                                        val myUserIdx1 = UserInfoManager.inst().getMyUserIdx()
-                                        if (openChatInfo1.isBanCanceledUser(myUserIdx1)
-                                            || openChatInfo1.isStopCanceledUser(myUserIdx1)
-                                        ) {
-                                            LocalApplication.getInstance()?.chatActivity?.onRestrictionCanceled()
-                                        }
-                                    }
-                                }
-                            }
+                            followUpCanceledRestriction(openChatInfo)
                         }
-                        // Examples: a user not stopped has a null stoppedInfo, giving true. A
-                        // stopped user whose stop was canceled also gives true. A stopped user
-                        // still restricted gives false, matching the dialog shown above.
-                        proceed = stoppedInfo == null || stoppedInfo.isStopCanceledUser(myUserIdx)
                     }
                 } else {
                     proceed = true
@@ -133,6 +95,8 @@
         callback.onResult(proceed)
         if (!isSuccess) {
             val info = manager.roomInfo.invoke()
+            // This is the only read of the room on the failure path, and it is made after the
+            // callback has run.
             // The enter-failed notification applies only to failed entries into rooms where
             // isTordaNexRoom is true.
             if (info != null && info.isTordaNexRoom()) {
@@ -140,6 +104,29 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Follows up on a restriction that was canceled for the current user in the given open chat,
+     * and does nothing when there is none. With status 4, the only action is relaunching
+     * NewHashTagsLoad for a stop-canceled user. Any other status notifies the activity when either
+     * a ban or a stop was canceled.
+     */
+    private fun followUpCanceledRestriction(openChatInfo: OpenChatInfo) {
+        val myUserIdx = UserInfoManager.inst().getMyUserIdx()
+        val stopCanceled = openChatInfo.isStopCanceledUser(myUserIdx)
+        if (UserInfoManager.inst().getMyUserInfo().getStatus() == 4) {
+            if (stopCanceled) {
+                // Runs on the manager's scope, so the user re-fetch and its progress view follow
+                // the room manager's lifetime.
+                Launcher.launch(
+                    manager.scope, null, null,
+                    NewHashTagsLoad(manager, openChatInfo, myUserIdx, null), 3
+                )
+            }
+        } else if (openChatInfo.isBanCanceledUser(myUserIdx) || stopCanceled) {
+            LocalApplication.getInstance()?.chatActivity?.onRestrictionCanceled()
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
